Callers of the picture picker learn about success only. If the user backs out of the source dialog, or cancels the camera, the gallery or the crop screen, the result is silently dropped. The caller is left waiting with whatever spinner or placeholder it showed. Screens need a way to hear that the selection ended without a picture, so they can reset their UI. Existing listeners must keep working unchanged. A listener that cares should opt in by implementing an extra OnPicCancelListener interface with an onPicCancel method. A cancelled crop should also not leave an empty output file behind.

Today the only outward signal this class gives is OnPicSelectListener.onPicSelect, and it fires only on success paths. In onActivityResult, each of the three branches requires resultCode == Activity.RESULT_OK together with a matching request code. The doc comment above the method already admits that cancelled or non-OK results match no branch and are silently dropped. The source dialog built in showDialog has an item click listener and nothing else. Pressing back or touching outside the list closes it without any trace. From the caller's side, "the user changed their mind" looks the same as "nothing has happened yet".

Here is a concrete case. A screen calls showCrop, the user picks the camera, and then presses back in the camera app. onActivityResult receives requestCode 502 (REQUEST_TAKE_PHOTO) and resultCode RESULT_CANCELED, which is 0. No branch matches and the method returns. The same happens for 501 from the gallery. It also happens for 503 from the crop screen, and that case has a second effect. cropRawPhoto has already deleted the temp folder, created a fresh empty file such as temp/123456.jpg, and stored it in photoPath. That zero-byte file simply stays on disk.

The obvious fix would be a second method on OnPicSelectListener. That would break every existing implementation, because this code base targets Java versions where interface default methods are not a safe assumption on Android. New overloads of showCrop and showPicture that take a separate cancel listener are also possible, but there are already six public entry points, and doubling them is heavy. I prefer a small companion interface, OnPicCancelListener, with a single onPicCancel method. A caller opts in by having its listener implement both interfaces. The class checks mPicSelectListener with instanceof before calling. Existing callers compile and behave exactly as before, and no public signature changes.

All notifications go through one private helper, notifyCancel. It performs the instanceof check and the cast, so the dialog paths and the activity-result path cannot drift apart. The listener is the one stored by the latest showDialog call. That matches how the success path already works, given the single shared instance.

In onActivityResult I add a final branch after the three existing ones. It fires when resultCode is not RESULT_OK and the request code is one of 501, 502 or 503. Restricting it to these codes matters, because hosts forward all their results here. A cancelled request of the host's own must not be reported as a cancelled picture. The three success branches stay exactly as they are. A RESULT_OK gallery result with null data, or a RESULT_OK crop with null data, is left as today. Those are odd success responses, not cancellations, and reinterpreting them is outside this change.

For the crop case, the new branch also cleans up the empty output file. It deletes the file at photoPath only when the file exists and its length is 0, so a real image is never removed. That means a crop app that wrote a file despite reporting cancel keeps its output. I use java.io.File directly rather than FileUtil.deleteFile. The latter is currently only called with a folder path here, and I would rather not rely on how it treats a single file. File is already imported. For the camera case there is nothing to clean up, because takePhoto only creates parent directories and the camera app creates the image itself.

On the dialog side, the list dialog gets a DialogInterface.OnCancelListener that calls notifyCancel. Choosing an item dismisses an AlertDialog but does not cancel it, so choosing "拍照" or "相册" will not trigger a false cancel. Only back or an outside touch will. The alternative bottom dialog in showFaceInviteDialog is handled the same way for consistency. Its Cancel button now notifies after dismissing, and the Dialog itself gets a cancel listener for back presses. Tapping the Cancel button calls dismiss rather than cancel, so it cannot be reported twice.

I deliberately leave out the permission path in showDialog. When checkPermission fails, the permission flow is probably taken over by another activity, and it likely has its own outcome. Reporting that as a cancel would guess at behaviour I have not traced. The doc comment on onActivityResult becomes false once cancellations are reported, so I rewrite it to describe the new branch and the opt-in interface.

Under the new code, the camera-back example goes the same way up to the result, but now reaches the last branch. It calls notifyCancel, and a listener implementing OnPicCancelListener gets onPicCancel. A crop cancel with temp/123456.jpg still at zero bytes removes that file first and then notifies. A plain OnPicSelectListener sees exactly the same silence as before.

A test should pin down several things. A RESULT_CANCELED result for each of 501, 502 and 503 calls onPicCancel once on a listener that implements both interfaces, and it does not call onPicSelect. The same result with an unrelated request code calls nothing. A listener implementing only OnPicSelectListener gets no calls and no exception. After a cancelled crop, a zero-length photoPath file is gone, while a non-empty one survives. Cancelling the source dialog notifies, while picking an item does not.

@@ -187,6 +187,14 @@
 
 			}
 		});
+		// Back key or a touch outside the list cancels the dialog without choosing a source;
+		// picking an item only dismisses it, so that does not count as a cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 		builder.show();
 	}
 
@@ -223,6 +231,12 @@
 
 		window.setContentView(v);
 		window.setGravity(Gravity.BOTTOM);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 		dialog.show();
 
 		TextView Choose_from_the_album=(TextView) window.findViewById(R.id.Choose_from_the_album);
@@ -252,6 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				notifyCancel();
 			}
 		});
 
@@ -308,8 +323,10 @@
 	}
 
 	/**
-	 * The host Activity must call this from its own onActivityResult. Cancelled or non-OK results
-	 * match no branch and are silently dropped.
+	 * The host Activity must call this from its own onActivityResult. A cancelled or otherwise
+	 * non-OK result for one of this class's request codes ends the selection: if the listener also
+	 * implements OnPicCancelListener it is told through onPicCancel. Results for other request
+	 * codes are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
@@ -339,8 +356,30 @@
                     mPicSelectListener.onPicSelect(photoPath);
                 }
             }
+        } else if (resultCode != Activity.RESULT_OK && (requestCode == REQUEST_SELECT_PICTURE
+                || requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP)) {
+            // 用户取消了相册、拍照或裁剪
+            if (requestCode == REQUEST_CROP && !TextUtils.isEmpty(photoPath)) {
+                // cropRawPhoto created an empty output file before launching the crop; remove it
+                // only while it is still empty so a written image is never lost.
+                File cropFile = new File(photoPath);
+                if (cropFile.exists() && cropFile.length() == 0) {
+                    cropFile.delete();
+                }
+            }
+            notifyCancel();
         }
     }
+
+	/**
+	 * Tells the current listener that the selection ended without a picture, if it also
+	 * implements OnPicCancelListener.
+	 */
+	private void notifyCancel() {
+		if (mPicSelectListener instanceof OnPicCancelListener) {
+			((OnPicCancelListener) mPicSelectListener).onPicCancel();
+		}
+	}
 
 
 	/**
@@ -441,5 +480,13 @@
 	public interface OnPicSelectListener {
 		void onPicSelect(String photoPath);
 	}
+
+	/**
+	 * Optional companion to OnPicSelectListener: a listener that implements both is told when the
+	 * user cancels the source dialog, the camera, the gallery or the crop screen.
+	 */
+	public interface OnPicCancelListener {
+		void onPicCancel();
+	}
 	
 }
